Removing questions from a basket and the batch add, update and delete calls always reach the database, even when there is nothing to do. An empty selection still costs a round trip, and may even fail if the query cannot take an empty id list. When the same question id is chosen more than once, it is also sent more than once. These calls run every time a user edits their basket, so they should return at once when the input is empty and send each chosen question only once. Every result a caller gets today must stay the same.

The basket service sends each batch call straight to the inherited `DtoBaseService` methods. `addBatch` calls `super.batchAdd`, `updateBatch` calls `super.batchUpdate` and `delete(List<Long>)` calls `super.batchDelete`. `deleteSpecify` passes the caller's `questionIds` array to `questionBasketBaseDao.deleteSpecify` without changing it. None of them looks at the input first. So an empty list or array still goes to the base service or the DAO, which probably opens a statement or builds an `IN` clause that has nothing in it. That is at best a wasted round trip. At worst the SQL is malformed and the call throws, even though the caller asked for nothing.

Basket edits are the busy path here. A user ticks and unticks questions, and a front end probably sends the current selection on each action, often with no items or with the same id twice. In `deleteSpecify` every repeated id is another bind parameter, or another statement if the DAO loops. Only the first one can ever match a row. The method returns `true` whenever the DAO call completes and never reports a count, so dropping the repeats cannot change what a caller sees.

The fix stays inside this service. `addBatch`, `updateBatch` and `delete(List<Long>)` each check for an empty list first and return what an empty batch means: a fresh empty `ArrayList` for adds, `0` for updates and for deletes. I check `list != null && list.isEmpty()` instead of treating null as empty. That way a null still takes exactly the path it takes today, and this stays a performance change and not a new null policy. `deleteSpecify` works the same way. An empty array returns `true` at once. Otherwise the ids pass through a small private helper that keeps first-seen order and drops repeats with a `LinkedHashSet`.

I considered deduplicating in `delete(List<Long>)` as well, but I leave that list alone. `batchDelete` returns an `int` that probably depends on how it counts, perhaps rows touched or ids processed. Collapsing repeats could change that number, and the task says results must stay the same. `deleteSpecify` gives no count, so it is the safe place to do it. I also leave `list(List<Long>, Page)` unchanged. An early empty return there could skip whatever the base class does with the `Page`, such as setting a total, and I would rather not guess.

The helper hands back the original array when there is nothing to collapse: for null, for length below two, or when the set is the same size as the array. The common case then allocates only the list wrapper and the set and never copies the array. A null element inside the array is kept once, as `LinkedHashSet` allows, so the DAO still decides what to do with it, as it does today.

Take `deleteSpecify(7, [3, 5, 3, 5, 9])`. Today the DAO receives all five ids, and after it returns the method gives `true`. With the new code the DAO receives `[3, 5, 9]`, the same rows go, and the method still returns `true`. Now take `deleteSpecify(7, [])`. Today the DAO is called with an empty array, so it either deletes nothing or throws. With the new code the method returns `true` with no DAO call. That is the right answer, since nothing was asked to be removed. Likewise `delete(new ArrayList<Long>())` returns `0` without touching `batchDelete`.

Two comments need mending. The one in `deleteSpecify` says `true` only means the DAO call returned, but now `true` can also mean there was nothing to send. The header says the generic calls go to `DtoBaseService`, and empty batches no longer do. I will reword both. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. I will use explicit type arguments instead of the diamond, to match the rest of the file.

A test should pin down several things. An empty list to `addBatch`, `updateBatch` and `delete(List<Long>)` never reaches the base methods and returns an empty list, `0` and `0`. An empty array to `deleteSpecify` returns `true` without calling the DAO. A repeated-id array reaches the DAO once per distinct id, in first-seen order. An array without repeats is passed through as the same instance, and a null list or array still reaches the base method or DAO as before.

@@ -1,16 +1,22 @@
 /*
  * Service for a user's question basket. The generic add, update, delete and list calls go to
- * DtoBaseService, including list(Map, Page), which uses the inherited map query. The per-user
- * operations go to QuestionBasketBaseDao: maximum order number, listing, single lookup, clearing
- * and removing chosen questions.
+ * DtoBaseService, including list(Map, Page), which uses the inherited map query. Empty add, update
+ * and delete batches return at once without reaching the database. The per-user operations go to
+ * QuestionBasketBaseDao: maximum order number, listing, single lookup, clearing and removing
+ * chosen questions, where an empty choice is answered without a DAO call and repeated question
+ * ids are sent only once.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dao.QuestionBasketBaseDao;
 import net.weltato.business.matching.dto.QuestionBasketDto;
@@ -34,6 +40,9 @@
 	}
 
 	public List<QuestionBasketDto> addBatch(List<QuestionBasketAddParam> objectAddList) {
+		if (objectAddList != null && objectAddList.isEmpty()) {
+			return new ArrayList<QuestionBasketDto>();
+		}
 		return super.batchAdd(objectAddList);
 	}
 
@@ -42,10 +51,16 @@
 	}
 
 	public int updateBatch(List<QuestionBasketUpdateParam> objectUpdateList) {
+		if (objectUpdateList != null && objectUpdateList.isEmpty()) {
+			return 0;
+		}
 		return super.batchUpdate(objectUpdateList);
 	}
 
 	public int delete(List<Long> idList) {
+		if (idList != null && idList.isEmpty()) {
+			return 0;
+		}
 		return super.batchDelete(idList);
 	}
 
@@ -90,9 +105,27 @@
 
     @Override
     public boolean deleteSpecify(long userId, Long[] questionIds) {
-        // As with clear, true only means the DAO call returned; it says nothing about how many of
-        // questionIds were actually in the basket.
-        questionBasketBaseDao.deleteSpecify(userId, questionIds);
+        // As with clear, true only means the DAO call returned, or that there was nothing to
+        // remove; it says nothing about how many of questionIds were actually in the basket.
+        if (questionIds != null && questionIds.length == 0) {
+            return true;
+        }
+        questionBasketBaseDao.deleteSpecify(userId, distinctIds(questionIds));
         return true;
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped. An array without repeats is
+     * returned as it is, so the common case does not copy it.
+     */
+    private static Long[] distinctIds(Long[] questionIds) {
+        if (questionIds == null || questionIds.length < 2) {
+            return questionIds;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(Arrays.asList(questionIds));
+        if (seen.size() == questionIds.length) {
+            return questionIds;
+        }
+        return seen.toArray(new Long[seen.size()]);
+    }
 }
